BottomDialog's text setters only take effect before the dialog is first shown. If a dialog is shown and then given a new action or cancel label, the stored text changes but the visible button keeps its old text. Later label changes should appear on screen.

Right now setTvBtn1Content and setTvCancelContent only write into the tvBtn1Content and tvCancelContent fields. The labels reach the views once, in initView, which onCreate calls on first show. After that nothing copies the fields onto vb.tvBtn1 or vb.tvCancel again. The header comment even records that text setters called after that point do not change the shown labels. A caller that keeps one dialog instance and relabels it between shows therefore gets a stale button. For example, it might set "举报" and later "删除" on the same dialog, as one adapter probably does in its separate branches. The field says "删除" while the button still reads "举报".

The fix belongs in the setters. Each one keeps its current normalisation: empty becomes "" for the action label and "取消" for cancel. Then, if vb is already non-null, it also pushes the normalised value onto the matching TextView. vb is only assigned in getContentView, which onCreate calls, so a non-null vb means the views exist. Before the first show vb is null, the setters behave exactly as today, and initView still applies the stored values. I prefer this to re-running initView from the setters. That would re-register both click listeners, and it would touch both labels when only one changed.

Take the examples. With the dialog shown as "举报", setTvBtn1Content("删除") today leaves the button reading "举报". With the change it reads "删除". Calling setTvCancelContent("") after show today leaves the old cancel text on screen. With the change the button falls back to "取消", the same fallback the field already gets. Chained calls before show, like new BottomDialog(context).setTvBtn1Content("举报"), still return this and produce the same first render.

The header comment has to be corrected so it no longer says later setters are ignored. A test should show a dialog, call each setter with a new value and with an empty value, and check the TextView text. It should also confirm that setting labels before show still renders them.

@@ -1,7 +1,7 @@
 /*
- * Bottom dialog with one action button and one cancel button. Chained setters only store texts,
+ * Bottom dialog with one action button and one cancel button. Chained setters store texts,
  * the listener and the outside-touch flag. The binding is inflated and the labels applied in
- * onCreate, which runs once on first show. So text setters called after that do not change the
+ * onCreate, which runs once on first show. Text setters called after that also update the
  * shown labels. Each button calls its BottomButtonListener method if a listener is set, then
  * dismisses.
  */
@@ -97,6 +97,10 @@
         } else {
             this.tvBtn1Content = tvBtn1Content;
         }
+        // Once onCreate has built the views, keep the shown label in step with the field.
+        if (vb != null) {
+            vb.tvBtn1.setText(this.tvBtn1Content);
+        }
         return this;
     }
 
@@ -105,6 +109,9 @@
             this.tvCancelContent = "取消";
         } else {
             this.tvCancelContent = tvCancelContent;
+        }
+        if (vb != null) {
+            vb.tvCancel.setText(this.tvCancelContent);
         }
         return this;
     }
